The pull-up-to-load-more layout gives no insight into what it is doing. When a user swipes up at the bottom of a list and nothing loads, there is no way to tell whether the swipe was too short, a load was already running, or the last item was not visible. When the first child is not a ListView or no load listener was set, the failure is a bare NullPointerException with no hint about the setup mistake. Load-state changes that add or remove the footer twice also pass silently. The component should report these decisions and misconfigurations in logcat, without changing how touches or loading behave.

Today the class makes all its decisions silently. In dispatchTouchEvent, on ACTION_UP, one compound condition checks that downY minus upY is at least touchSlop, that isLoading is false, and that listView.getLastVisiblePosition() equals listView.getCount() minus one. If all hold, it calls setLoading(true) and then loadListener.onLoad(). If any part fails, nothing happens and nothing is recorded. A developer watching a screen where pull-up does nothing cannot tell which of the three conditions rejected the release.

The misconfiguration cases are worse. getListView only looks at the first child and leaves listView null if that child is anything else, with no message. The next upward release that passes the distance and loading checks then reaches listView.getLastVisiblePosition() and throws a NullPointerException from inside the touch dispatch. A missing listener fails the same way at loadListener.onLoad(). The class comment says both must be in place before such a release, but nothing at runtime points back to that rule. WaitWithdrawFragment holds one of these layouts, and screens like it are where a layout change that wraps the list in another view would quietly break this.

setLoading has its own blind spots. It calls addFooterView whenever it is passed true, even if a load is already running, so the same footer can be attached again. On false it calls removeFooterView and ignores the boolean that method returns, so a stray setLoading(false) with no footer attached goes unnoticed.

I want diagnostics, not behaviour changes. The order of checks, the points where exceptions are thrown, the order of setLoading(true) before onLoad(), and the call to super.dispatchTouchEvent must all stay as they are. I could turn the missing ListView and listener cases into early returns or descriptive exceptions, but that changes what callers see. A crash that used to happen would start being swallowed, or its exception type would change. So I keep those paths intact and write an error-level message just before the call that will fail. The log then names the setup mistake right above the stack trace.

I need android.util.Log and a private static TAG holding the simple class name. I prefer a literal string over getSimpleName() so the tag is a compile-time constant. The constructor logs the computed touchSlop at debug level, because every distance decision depends on that value and it varies by device density.

In getListView I add two branches. If there are no children, I warn that no child exists yet. If the first child is not a ListView, I warn and include its class name, saying that an upward release will fail. When a ListView is found, a debug line confirms it. onLayout only calls getListView while listView is null, so these warnings repeat on each layout pass until a ListView shows up. That noise is acceptable because it only happens in a broken setup, and the repetition itself is a useful sign.

The ACTION_UP branch needs the most care. To log a reason for each rejection, I split the compound condition into nested checks that evaluate in exactly the same order. First I compute distance as downY minus upY. If it is below touchSlop, I log at verbose level and stop. In that case listView is never touched, just as the short-circuit && never reached it before, so a tap still cannot crash when listView is null. Next, if isLoading is true, I log at debug level that a load is in progress. Otherwise I log an error if listView is null, then call getLastVisiblePosition and getCount in the same order as before. That is where the old NullPointerException still comes from. If the last item is visible, I log an error when loadListener is null, log at debug that a load is triggered with distance, last position and count, then call setLoading(true) and loadListener.onLoad() as before. If the last item is not visible, I log both numbers at verbose level. The case still falls through to default and break, and super.dispatchTouchEvent still receives every event.

Declaring the local distance inside a switch case without braces is legal Java. Its scope reaches the default label, which only breaks, so nothing conflicts.

Two examples show the effect. Suppose downY is 800, upY is 700, touchSlop is 24, nothing is loading, and the list has 20 items with the last visible position at 19. The old code triggers a load silently. The new code triggers the same load and logs a distance of 100, last visible 19 and count 20. Now take a tap at 800 with no move, so upY equals downY. The old code does nothing. The new code also does nothing, and logs at verbose level that a distance of 0 is below the slop of 24. If the same upward swipe happens while the last visible position is 15, both versions skip the load, but the new one records 15 against an expected 19.

In setLoading I log each transition as old value to new value. I warn when true arrives while isLoading is already true, since the footer will be added again. I log an error when listView is null before the footer call that will fail. On the false path I keep the return value of removeFooterView and warn when it is false. I keep the assignment to isLoading in the same place relative to the footer calls, so the flag ends up the same as before even in the crashing case.

setOnLoadListener gets a small addition. It logs at debug when a listener is set and warns when null is passed, because clearing the listener sets up the onLoad crash on the next qualifying release.

Because Log calls are static, a test should run under Robolectric or with log capture. One case dispatches a down and up at the same Y and asserts that no load fires and the verbose reason appears. Another dispatches a swipe of 100 pixels with the last item visible and asserts that onLoad fires once and the footer is attached. A third calls setLoading(false) twice and asserts that the second call logs the missing-footer warning. A fourth places a non-ListView first child and asserts that the warning names its class and that a qualifying release still throws as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.elberex.travel.R;
 
 public class SwiperefreshLayout extends SwipeRefreshLayout{
+    private static final String TAG = "SwiperefreshLayout";
     private int downY;//手指按下屏幕时的y值
     private int upY;//手指移动时的y值
     private int touchSlop;//系统提供的值，滑动距离大于这个值时认为是滑动事件
@@ -31,6 +33,7 @@
         super(context,attrs);
         // Distance in pixels for this device below which movement counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        Log.d(TAG, "touchSlop = " + touchSlop);
         // One footer instance, inflated without a parent, is added and removed by setLoading.
         footerView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null, false);
     }
@@ -56,7 +59,13 @@
             // Only the first child is examined; any other type leaves listView null.
             if(childView instanceof ListView){
                 listView = (ListView) childView;
+                Log.d(TAG, "found ListView as first child");
+            }else{
+                Log.w(TAG, "first child is " + childView.getClass().getName()
+                        + ", not a ListView; an upward release will fail");
             }
+        }else{
+            Log.w(TAG, "no child yet; cannot look up the ListView");
         }
     }
 
@@ -77,11 +86,32 @@
                 // An upward swipe makes down minus up positive. Down at 800, up at 700 and a slop
                 // of 24 give 100, which triggers if nothing is loading and the last item is
                 // visible.
-                if(downY-upY>=touchSlop&&!isLoading&&listView.getLastVisiblePosition()==listView.getCount()-1){
-                    // The flag is set before onLoad, so a second release during loading is
-                    // ignored.
-                    setLoading(true);
-                    loadListener.onLoad();
+                int distance = downY-upY;
+                if(distance<touchSlop){
+                    Log.v(TAG, "ACTION_UP ignored: distance " + distance + " < touchSlop " + touchSlop);
+                }else if(isLoading){
+                    Log.d(TAG, "ACTION_UP ignored: a load is already in progress, distance " + distance);
+                }else{
+                    if(listView == null){
+                        Log.e(TAG, "ACTION_UP with upward distance " + distance
+                                + " but no ListView was found as first child");
+                    }
+                    int lastVisible = listView.getLastVisiblePosition();
+                    int count = listView.getCount();
+                    if(lastVisible==count-1){
+                        if(loadListener == null){
+                            Log.e(TAG, "load triggered but no OnLoadListener is set; call setOnLoadListener first");
+                        }
+                        Log.d(TAG, "triggering load: distance " + distance
+                                + ", lastVisible " + lastVisible + ", count " + count);
+                        // The flag is set before onLoad, so a second release during loading is
+                        // ignored.
+                        setLoading(true);
+                        loadListener.onLoad();
+                    }else{
+                        Log.v(TAG, "ACTION_UP ignored: lastVisible " + lastVisible
+                                + " != last index " + (count-1));
+                    }
                 }
             default:
                 break;
@@ -92,12 +122,22 @@
 
     //设置加载状态，显示或移除底部视图
     public void setLoading(boolean isloading){
+        Log.d(TAG, "setLoading " + isLoading + " -> " + isloading);
+        if(isloading && isLoading){
+            Log.w(TAG, "setLoading(true) while already loading; the footer will be added again");
+        }
+        if(listView == null){
+            Log.e(TAG, "setLoading(" + isloading + ") called before a ListView was found");
+        }
         isLoading = isloading;
         // The footer is attached only while loading and is removed again on false.
         if(isLoading){
             listView.addFooterView(footerView);
         }else{
-            listView.removeFooterView(footerView);
+            boolean removed = listView.removeFooterView(footerView);
+            if(!removed){
+                Log.w(TAG, "setLoading(false) found no footer to remove");
+            }
         }
     }
 
@@ -109,6 +149,11 @@
     private OnLoadListener loadListener;
 
     public void setOnLoadListener(OnLoadListener loadListener){
+        if(loadListener == null){
+            Log.w(TAG, "OnLoadListener cleared; the next load trigger will fail");
+        }else{
+            Log.d(TAG, "OnLoadListener set");
+        }
         this.loadListener=loadListener;
     }
 }
